FloatingWindow lets the user drag the window anywhere, including entirely past the edge of the screen, where it can no longer be seen or grabbed. Wherever it is dropped it also stays, even in the middle of the content. Callers should be able to choose the behaviour through setDragMode with a FloatingWindow.DragMode: FREE drags as today and stays the default, INSIDE keeps the dragged window on the screen, and SIDES does that and also slides it to the nearer side on release. In SIDES the position listener should get the resting position, and a tap must still work during the slide.

The drag code computes the new position purely from the finger. On ACTION_MOVE it takes the distance from the down position, mirrors it for END, RIGHT or BOTTOM gravity, writes params.x and params.y, and calls updateViewLayout. Nothing in that path compares the result with the size of the screen, so the window goes wherever the finger sends it.

Take a screen 1080 px wide and a window 100 px wide with left gravity at x = 970. A drag of 200 px to the right gives params.x = 970 + 200 = 1170, so if the window manager honours that value, the whole window lies past the right edge. The user then has nothing left to touch. The release branch does not help either: it only reads the location, reports it to the position listener and returns.

The second gap is where the window rests. A small floating control dropped in the middle of the screen covers what is under it, and the usual answer is to let it rest against the left or right side. Both wishes are about where a drag may take the window, so I treat them as one setting with three values instead of two independent flags. Resting at a side without staying inside the screen would make little sense.

FREE has to remain the default. Existing callers construct a FloatingWindow from a context or an activity and dismiss the earlier one before they make a new one; none of them should see a different drag because of this. A caller that wants the limit calls setDragMode, which stores the value and returns the window like the neighbouring setters do.

The first design question is what to limit. Clamping params.x directly looks short, but its meaning depends on gravity: with right gravity it counts from the right edge, and with centre gravity from the middle. I would need a separate range for each case. The window's left and top on the screen mean the same thing for every gravity, so I limit those, and then turn the distance from the starting place into params.x and params.y with the mirroring that exists today.

With that, INSIDE allows left values from 0 to the screen width minus the layout width. In the example that room is 980, so the wanted left of 1170 becomes 980 and params.x becomes 970 + 10 = 980. With right gravity and x = 10 the window also starts at left 970. Today the same drag gives x = 10 - 200 = -190; under INSIDE only 10 px of the movement count, so x becomes 0, which is flush with the right edge.

A window larger than the screen needs care, because the room is then negative. Forcing left to 0 would hide the far part for good. I therefore let left run between the smaller and the larger of 0 and the room. A window 1180 px wide on the same screen can move between -100 and 0, so each of its ends can still be brought into view.

For SIDES, the release picks whichever of 0 and the room is closer to the current left. If the window is dropped at left 300, the distances are 300 and 680, so it goes to 0. With right gravity and the start above, params.x is 680 at the drop and ends at 980. A short ValueAnimator drives the slide through the same method that moves the window during a drag, so mirroring is not written twice. If the window already touches its side, no animation starts.

The listener gets its call at release, as it does now, but in SIDES the left it receives is the side and not the place where the finger let go. I prefer this to a call at the end of the animation: a caller that stores the position and closes the window straight away would otherwise miss it. In FREE and INSIDE the reported values still come from getLocationOnScreen.

A touch during the slide is the delicate case. At present startX and startY are read on ACTION_DOWN. The slide counts from those same fields, so overwriting them on every touch would make a running slide jump. If I cancelled the slide on ACTION_DOWN instead, a mere tap would leave the window stranded halfway. So the starting values are read when the touch slop is passed, and only then is a running slide cancelled. A tap returns false as before and the slide carries on. One small consequence is that a change made to layoutParams between the down and the start of the drag now counts as the starting point.

When a drag interrupts a slide, the layout's location on the screen may lag behind the last updateViewLayout call. In that case I use the left and top that the slide set last, and in every other case I ask the layout. For FREE this changes no arithmetic: the starting left is added and subtracted again, so params.x is still startX plus or minus the truncated finger distance.

dismiss() also has to know about the slide. The same layoutParams object survives the window, so stopping the animator halfway would make a later show() put the window between two places. I end it instead, after group is cleared: the final value reaches the parameters, and the group check skips updateViewLayout. The isStarted check matters, because calling end() on an animator that has already finished runs it again and could overwrite a position the caller has set since.

There are limits I accept. The mode acts only on drags, so it neither corrects the initial position nor moves a resting window when the screen rotates; the next drag uses the new size, since the metrics are read on each move. In split screen, the location on the screen and the display metrics may not share an origin, so that has to be checked on a device before an activity window relies on INSIDE there.

Tests should pin down that FREE gives 1170 in the first example, that INSIDE gives 980 with left gravity and 0 with right gravity, and that an oversized window stops at both of its limits. For SIDES they should check the side chosen from left 300, the single listener call with that side, a tap during the slide that still clicks and lets it finish, and a dismiss during the slide that leaves params.x at the resting value.

@@ -5,10 +5,12 @@
  * WindowLayout and adds it. DragListener writes into the same layoutParams object the window was
  * added with, so each move changes params.x/y and pushes them with updateViewLayout. dismiss()
  * clears group before removing the window, so isShowing turns false at once and later drags stop
- * updating it.
+ * updating it. The drag mode limits where a drag may take the window; in SIDES mode an animator
+ * slides a released window to the nearer side, and dismiss() ends that slide at its side.
  */
 package com.melnolia.fwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -26,7 +28,8 @@
 
 /**
  * A view shown over other apps (it needs the overlay permission), or over one activity when made
- * with that activity. The window can be dragged; a tap on it runs the touch action.
+ * with that activity. The window can be dragged as far as its drag mode allows; a tap on it runs
+ * the touch action.
  */
 class FloatingWindow(private val context: Context) {
 
@@ -36,6 +39,11 @@
     private var option = FloatingOption()
     private var onTouch: ((FloatingWindow, View) -> Unit)? = null
     private var positionListener: PositionListener? = null
+    private var dragMode = DragMode.FREE
+    /**
+     * The latest slide to a side; it is kept after it has finished, so isStarted tells if it runs.
+     */
+    private var settling: ValueAnimator? = null
     /**
      * Set by build() even when no view is set yet; show() calls build() only while this is false,
      * so an option set after a build takes effect only through another build() call.
@@ -67,6 +75,24 @@
 
     val isShowing: Boolean get() = group != null
 
+    /**
+     * Where a drag may take the window and where it rests afterwards.
+     */
+    enum class DragMode {
+        /** Anywhere, even off the screen; the window stays where it is released. */
+        FREE,
+
+        /** Only on the screen; the window stays where it is released. */
+        INSIDE,
+
+        /** Only on the screen; on release the window slides to the nearer of left and right. */
+        SIDES
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
+
     fun setView(view: View): FloatingWindow = apply { this.view = view }
 
     fun setOption(option: FloatingOption): FloatingWindow = apply { this.option = option }
@@ -74,6 +100,12 @@
     fun setOnTouch(action: (FloatingWindow, View) -> Unit): FloatingWindow = apply { onTouch = action }
 
     fun setPositionListener(listener: PositionListener): FloatingWindow = apply { positionListener = listener }
+
+    /**
+     * Sets how the window may be dragged. It also works while the window shows, but only drags
+     * follow it: a window at rest is not moved.
+     */
+    fun setDragMode(mode: DragMode): FloatingWindow = apply { dragMode = mode }
 
     /**
      * Places the window by its option and tells the position listener the window's left and top
@@ -119,11 +151,15 @@
     fun dismiss() {
         val layout = group ?: return
         group = null
+        // Puts the resting place into layoutParams, so a later show() does not start midway. A
+        // finished animator is left alone, since end() would run it again.
+        settling?.takeIf { it.isStarted }?.end()
         windowManager.removeViewImmediate(layout)
     }
 
     /**
      * Moves the window with the finger; a touch that moves less than the touch slop stays a tap.
+     * The drag mode is applied to the left and top on the screen, which do not depend on gravity.
      */
     private inner class DragListener(
         private val layout: View,
@@ -134,6 +170,11 @@
         private var downY = 0f
         private var startX = 0
         private var startY = 0
+        // The place on the screen that startX/startY stand for, and the place last moved to.
+        private var startLeft = 0
+        private var startTop = 0
+        private var left = 0
+        private var top = 0
         private var dragging = false
 
         @SuppressLint("ClickableViewAccessibility")
@@ -142,8 +183,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    startX = params.x
-                    startY = params.y
+                    // The start values are left alone until a drag begins, because a running slide
+                    // counts from them and goes on during a tap.
                     dragging = false
                 }
 
@@ -153,30 +194,20 @@
                     // Once the slop is passed the flag stays set until the next down, so moving
                     // back toward the start keeps dragging; e.g. with a slop of 8, dx 5 is ignored
                     // and dx 12 starts a drag.
-                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        beginDrag()
+                    }
                     if (dragging) {
-                        // With END gravity x grows to the left, so the offset is mirrored.
-                        val horizontal = params.gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK
                         // Offsets are measured from the down position, not added per event, so
-                        // rounding does not pile up; e.g. startX 40 and dx 12.7 give x 52, or 28
-                        // when mirrored.
-                        params.x = startX + if (horizontal == android.view.Gravity.END || horizontal == android.view.Gravity.RIGHT) -dx.toInt() else dx.toInt()
-                        // With BOTTOM gravity y grows upward, so the offset is mirrored.
-                        val vertical = params.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK
-                        params.y = startY + if (vertical == android.view.Gravity.BOTTOM) -dy.toInt() else dy.toInt()
-                        // After dismiss() the layout is no longer in the window, so the update is
-                        // skipped.
-                        if (group != null) windowManager.updateViewLayout(layout, params)
+                        // rounding does not pile up.
+                        dragTo(startLeft + dx.toInt(), startTop + dy.toInt())
                         return true
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) positionListener?.let {
-                        val at = IntArray(2)
-                        layout.getLocationOnScreen(at)
-                        it.onPosition(at[0], at[1])
-                    }
+                    if (dragging) release()
                     // After a drag, true swallows the up event so no click follows; after a tap,
                     // false lets the layout's own touch handling, which also got the unconsumed
                     // down, report the click.
@@ -185,5 +216,76 @@
             }
             return false
         }
+
+        private fun beginDrag() {
+            // The layout's location may lag behind a running slide, so left and top are kept then.
+            val sliding = settling?.isStarted == true
+            settling?.cancel()
+            if (!sliding) {
+                val at = IntArray(2)
+                layout.getLocationOnScreen(at)
+                left = at[0]
+                top = at[1]
+            }
+            startX = params.x
+            startY = params.y
+            startLeft = left
+            startTop = top
+        }
+
+        private fun dragTo(newLeft: Int, newTop: Int) {
+            if (dragMode == DragMode.FREE) {
+                moveTo(newLeft, newTop)
+            } else {
+                val roomY = context.resources.displayMetrics.heightPixels - layout.height
+                moveTo(inside(newLeft, roomX()), inside(newTop, roomY))
+            }
+        }
+
+        private fun roomX() = context.resources.displayMetrics.widthPixels - layout.width
+
+        // The room is negative for a window larger than the screen, which may then move until
+        // either of its ends is in view.
+        private fun inside(place: Int, room: Int) = place.coerceIn(minOf(0, room), maxOf(0, room))
+
+        private fun moveTo(newLeft: Int, newTop: Int) {
+            left = newLeft
+            top = newTop
+            val dx = newLeft - startLeft
+            val dy = newTop - startTop
+            // With END gravity x grows to the left, so the offset is mirrored; e.g. startX 40 and
+            // dx 12 give x 52, or 28 when mirrored.
+            val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            params.x = startX + if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) -dx else dx
+            // With BOTTOM gravity y grows upward, so the offset is mirrored.
+            val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            params.y = startY + if (vertical == Gravity.BOTTOM) -dy else dy
+            // After dismiss() the layout is no longer in the window, so the update is skipped.
+            if (group != null) windowManager.updateViewLayout(layout, params)
+        }
+
+        private fun release() {
+            val at = IntArray(2)
+            layout.getLocationOnScreen(at)
+            if (dragMode == DragMode.SIDES) at[0] = settle()
+            positionListener?.onPosition(at[0], at[1])
+        }
+
+        /**
+         * Starts the slide to the nearer side and returns the left the window will rest at.
+         */
+        private fun settle(): Int {
+            val room = roomX()
+            val side = if (abs(left) <= abs(room - left)) 0 else room
+            if (group == null) {
+                moveTo(side, top)
+            } else if (left != side) {
+                settling = ValueAnimator.ofInt(left, side).setDuration(SETTLE_MILLIS).apply {
+                    addUpdateListener { moveTo(it.animatedValue as Int, top) }
+                    start()
+                }
+            }
+            return side
+        }
     }
 }
